The split-at-size-limit test sets the shared static `VideoLogRecorder.maxFileSize` to 1000 and only sets it back on the happy path. If anything throws between recording and that line, every later test in the same JVM records with a 1000-byte limit and splits its logs unexpectedly. The reset also writes a fixed number rather than the value that was there before. The recorder and the reopened PAR file are likewise left open when a step fails. The test should always leave the limit and its files as it found them, pass or fail.

The test lowers `VideoLogRecorder.maxFileSize` to 1000 so that three 671-byte frames spread over three PAR files. Once recording is done it calls `stopRecording()` and then assigns `4000000000L` back, with a comment saying the other tests use the real limit. The header comment makes the same promise: the limit is shared static state, so it is set back after recording stops.

That promise only holds if nothing goes wrong. The reset is an ordinary statement after the recording loop. If `recordImage` or `stopRecording` throws, the assignment never runs. The field is static, so the 1000-byte limit then carries into whatever test runs next in the same JVM. Take a failure on the second frame. Today the limit stays at 1000. A later test that records two frames of this size already goes past the limit after the second one and gets a split it never asked for. That test then fails for a reason that has nothing to do with it, and the real failure is hard to find.

The second weakness is the value written back. `4000000000L` is a guess at the default, written out by hand. If the recorder's default ever changes, or another test sets a different limit on purpose, this test quietly replaces that value with its own constant. Saving whatever value is in force before the test starts, and putting exactly that back, removes the guess.

I use a `@Before` method to save the value into a field and an `@After` method to restore it. The alternative is a local variable and a try/finally inside the test method. That would work for this one test, but the save and restore would sit apart from the assignment they protect, and any second test added to the class would have to repeat them. JUnit runs `@After` whether the test passes, fails or throws. So with a saved value of 4000000000 and a failure on the second frame, the field reads 4000000000 again before the next test starts. That also holds when no failure happens. The `@Before` runs before the test body assigns 1000, so it captures the limit the other tests expect. The hand-written reset line and its comment then go away, because the `@After` method does that job.

The recorder itself has the same problem in smaller form. If a frame fails to record, `stopRecording()` is skipped and the current PAR file probably stays open. On some platforms that keeps `TemporaryFolder` from deleting it afterwards. I wrap the loop in a try and call `stopRecording()` from the finally. The try starts after `startRecording`, so if starting fails there is nothing to stop and no second exception on top of the first. One edge case is that a `stopRecording()` that throws after a failed frame would hide the original exception. I accept that, because a recorder that cannot close its file is a failure worth seeing too.

The reopened second file follows the same pattern. `second.load()` is followed by `getData` and an assertion, with `unload()` last. A failed assertion or a null from `getFirst` skips the unload. Putting the lookup and the assertion in a try with `unload()` in the finally releases the file either way. The assertion is kept exactly as it is.

None of this loosens a check. The file count, the name `log_2.PAR` and the time stamp 10:20:31 in the middle file are still asserted the same way. The frame builder and the comments about 671-byte frames are untouched, because nothing about the sizes changes.

The header comment has to change, because it describes the old behaviour. "Set back after recording stops" becomes a statement that the previous value is put back after the test, whether it passes or fails. The new field and `@After` method get short doc comments saying why they exist, in the same style as the existing comments.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Rule`. JUnit 4 is already the framework here, so nothing new is brought in. I assume `maxFileSize` is a `long`, since the test already assigns a long literal to it. The saved field uses that type so the value comes back unchanged.

@@ -2,7 +2,8 @@
  * Sets the static VideoLogRecorder.maxFileSize to 1000 bytes and records three JPEG frames that
  * differ only in the time in their comment. It then checks that the recorder lists three PAR
  * files, the last named log_2.PAR, and that the middle file holds the frame stamped 10:20:31. The
- * limit is static state shared with other tests, so it is set back after recording stops.
+ * limit is static state shared with other tests, so the value it had before is put back after
+ * the test, whether the test passes or fails.
  */
 package uk.org.minerio.io;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,20 @@
 public class VideoLogRecorderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The size limit in force before the test changed it. */
+    private long savedMaxFileSize;
+
+    @Before
+    public void saveSizeLimit() {
+        savedMaxFileSize = VideoLogRecorder.maxFileSize;
+    }
+
+    /** Puts the shared limit back even when the test fails part-way through recording. */
+    @After
+    public void restoreSizeLimit() {
+        VideoLogRecorder.maxFileSize = savedMaxFileSize;
+    }
 
     /**
      * Builds SOI, a comment segment, an APP1 segment of length 0x0258 (600: two length bytes plus
@@ -53,22 +70,27 @@
             public void addPropertyChangeListener(PropertyChangeListener l) { }
             public void removePropertyChangeListener(PropertyChangeListener l) { }
         });
-        for (int i = 0; i < 3; i++) {
-            // Each comment is 61 bytes, so each frame is 671 bytes. Two frames together already
-            // pass the 1000-byte limit, in line with the three files expected below.
-            String comment = "Number: 1\nDate: 17/12/24\nTime: 10:20:3" + i + "\nMSec: 0\nUTCoffset: 0\n";
-            recorder.recordImage(8, frame(comment), 64, 48, 0, comment);
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Each comment is 61 bytes, so each frame is 671 bytes. Two frames together already
+                // pass the 1000-byte limit, in line with the three files expected below.
+                String comment = "Number: 1\nDate: 17/12/24\nTime: 10:20:3" + i + "\nMSec: 0\nUTCoffset: 0\n";
+                recorder.recordImage(8, frame(comment), 64, 48, 0, comment);
+            }
+        } finally {
+            recorder.stopRecording();
         }
-        recorder.stopRecording();
-        VideoLogRecorder.maxFileSize = 4000000000L; // the other tests record with the real limit
 
         List<File> files = recorder.getPARFiles();
         assertEquals(3, files.size());
         assertEquals("log_2.PAR", files.get(2).getName());
         PartitionFile second = new PARFile(files.get(1));
         second.load();
-        Data data = second.getData(second.getFirst(PartitionFile.DATATYPE_VIDEO_LOG_JPEG, -1L));
-        assertTrue(new String(data.getData(), "ISO-8859-1").contains("Time: 10:20:31"));
-        second.unload();
+        try {
+            Data data = second.getData(second.getFirst(PartitionFile.DATATYPE_VIDEO_LOG_JPEG, -1L));
+            assertTrue(new String(data.getData(), "ISO-8859-1").contains("Time: 10:20:31"));
+        } finally {
+            second.unload();
+        }
     }
 }
